When a guide page is destroyed, nothing records whether it cleared the shared static views, left them to a newer page, or found them already gone. Make each outcome traceable in the device log, with the page identified, so stale or null shared views can be diagnosed.

The views on this page live in public static fields, and onDestroy clears them only if mOnePageBooName is still the label in the page's own layout. That check is silent. Anything that later hits a null static view gives no hint about which page cleared it, or whether two pages overlapped.

The single comparison also hides a third situation. Say page A is created, then page B, and B is destroyed first. B matches its own label and sets the fields to null. When A is destroyed, mOnePageBooName is null while A's own label is not, so the check fails and nothing happens. That looks the same as A being destroyed while B still holds the views, yet it means A was alive for a while with its shared views gone. I want that case at warning level and the two ordinary ones at debug.

I split the existing condition's false side in two and leave the condition itself and the assignments alone. Logging every field separately would add noise, since the six are cleared together and mOnePageBooName already decides ownership. Each message includes the activity itself, whose default text tells instances apart. Where another page holds the label, I also print the label's context, which is probably that other activity, though a themed wrapper could appear instead. That dereference is safe because the null case is handled before it. Only text is built, so no extra reference to a page is kept.

With A then B created, destroying A first logs nothing today; afterwards it gives a debug line saying A left the views to B's context, and B's own destruction then reports clearing them. In the reverse order, B reports clearing and A gives the warning. A test should pin down both orders, checking that A never clears B's views and that the warning appears only in the second.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.humrousz.sequence.AnimationSequenceDrawable;
 
 public class Tab1Activity extends BaseActivity{
+    private static final String TAG = "Tab1Activity";
+
     /**
      * Looked up on this page's own layout; GuideActivity keeps a separate static of the same name
      * that it fills from this page's window.
@@ -71,6 +74,7 @@
     @Override
     protected void onDestroy() {
         // Only drop the shared views if a newer page has not already replaced them.
+        // Each outcome is logged, so that a null or stale shared view can be traced to a page.
         if (mOnePageBooName == findViewById(R.id.one_page_boo_name)) {
             rel_tab1 = null;
             mImageWelcomeIcon = null;
@@ -78,6 +82,14 @@
             image_welcome_icon_name = null;
             mTextLifeStyle = null;
             mOnePageBooName = null;
+            Log.d(TAG, "onDestroy: " + this + " cleared the shared views");
+        } else if (mOnePageBooName == null) {
+            // The views went away while this page was still alive.
+            Log.w(TAG, "onDestroy: " + this
+                    + " found the shared views already cleared");
+        } else {
+            Log.d(TAG, "onDestroy: " + this
+                    + " left the shared views to " + mOnePageBooName.getContext());
         }
         super.onDestroy();
     }
